SmartBluetoothManager.bindToService and its partners fail badly when something goes wrong. Passing a context that is not an Activity surfaces as a bare ClassCastException, or a NullPointerException for null. A refused startService or a SecurityException from bindService crashes the caller. A bind that simply returns false disappears without a trace and leaves the connection unreleased. Unbinding a connection the system has already dropped throws from unbindFromService. If the service hands back no instance on connect, every later call silently does nothing.

Each failure should be reported clearly, and none should crash the app where the bind can still work or where nothing is left to clean up. Callers will notice two changes: a wrong context now gives an IllegalArgumentException that names what was passed, and a bind the system refuses on permission grounds now returns null like any other failed bind.

Today bindToService casts the incoming context straight to Activity. The comment above the cast even says the cast throws for anything else. That means an Application or Service context produces a ClassCastException from inside the manager, and a null context produces a NullPointerException. Neither message says what bindToService expected.

Both known callers pass an Activity. One passes the activity itself and the other passes requireActivity() from a fragment. So a wrong context can only come from a new caller, and that caller deserves a clear message. I will check the type up front and throw IllegalArgumentException naming the class that arrived, or "null". For an Application context the caller now reads "bindToService requires an Activity context, but got android.app.Application" instead of a cast failure. The comment is rewritten so it no longer promises a cast exception.

The next problem is startService. On newer platforms it throws IllegalStateException when the app is not in the foreground. At the moment that aborts the whole bind, even though bindService with BIND_AUTO_CREATE would still bring the service up. I will catch that one exception, log a warning that names the activity, and carry on binding. The consequence is that the service lives only while clients are bound, so the comment about it outliving its clients is extended to say so.

bindService can throw SecurityException. The method already has a failure path for a bind that returns false, so I fold the exception into that path: log it at error level and treat it as mBound false. That is a visible change, because the caller gets null instead of an exception. The unbind side already accepts a null token, though, and the base activity and fragment already keep a token that may be null. mBound therefore stops being final and is assigned in both branches.

The false-return path is the quietest failure of all. Today an activity whose bind fails gets null back and nothing is logged. Consider bindService returning false because the service is missing from the manifest. Under the present lines the caller receives null and every later call silently no-ops. Under the new lines an error names the activity, then unbindService is called on the same binder to release the connection, because the platform asks for that whatever bindService returned. If the connection was never registered, for example after the SecurityException, unbindService throws IllegalArgumentException. That is caught and ignored because there is nothing to release. The comment on the null return is updated to match.

unbindFromService already removes the map entry before calling unbindService, and a second call on the same token returns early. It can still throw when the system has already dropped the connection. When that happens the exception also skips the line that clears mService once the map is empty, so a stale service reference survives the last client. I will wrap only the unbindService call, catching IllegalArgumentException and logging a warning. Clearing mService for the last client then always runs, and the map state stays exactly as it is today because the remove has already happened.

In onServiceConnected, mService comes from SmartBluetoothService.getInstance() rather than from the IBinder. If that returns null, every wrapper such as startScan, connect or write quietly does nothing, and write returns false with no hint why. I will not change that behaviour, and the callback is still invoked. I will only log an error naming the component, so the cause of the silence is on record. I considered falling back to the IBinder, but nothing here shows what it carries, so I leave that alone.

A test should cover four cases. A non-Activity context and a null context should each raise IllegalArgumentException with the class name or "null" in the message. A bind that returns false should yield a null token and call unbindService on the binder. An unbindService that throws IllegalArgumentException should still leave mService null when the token was the last one in the map. Binding with a real Activity should keep producing a token exactly as before.

@@ -35,19 +35,36 @@
 	 */
 	public static ServiceToken bindToService(final Context context, final ServiceConnection callback) {
 		Log.d(TAG, "bindToService called!");
-		// The context must be an Activity or this cast throws; a child activity is swapped for its
-		// parent, so the binding belongs to the outer activity.
+		// The context must be an Activity; anything else is rejected with a message naming what
+		// was passed. A child activity is swapped for its parent, so the binding belongs to the
+		// outer activity.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("bindToService requires an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Activity realActivity = ((Activity) context).getParent();
 		if (realActivity == null) {
 			realActivity = (Activity) context;
 		}
 		final ContextWrapper contextWrapper = new ContextWrapper(realActivity);
 		// The service is started before binding, so it keeps running after every client has
-		// unbound.
-		contextWrapper.startService(new Intent(contextWrapper, SmartBluetoothService.class));
+		// unbound. If the system refuses the start (for example from the background), binding
+		// still goes ahead and the service then lives only while clients are bound.
+		try {
+			contextWrapper.startService(new Intent(contextWrapper, SmartBluetoothService.class));
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not start SmartBluetoothService for Activity-" + realActivity.getLocalClassName()
+					+ ", binding without starting it", e);
+		}
 		final ServiceBinder binder = new ServiceBinder(callback, contextWrapper.getApplicationContext());
-		final boolean mBound = contextWrapper.bindService(new Intent().setClass(contextWrapper, SmartBluetoothService.class),
-				binder, Context.BIND_AUTO_CREATE);
+		boolean mBound;
+		try {
+			mBound = contextWrapper.bindService(new Intent().setClass(contextWrapper, SmartBluetoothService.class),
+					binder, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Activity-" + realActivity.getLocalClassName() + " is not allowed to bind to SmartBluetoothService", e);
+			mBound = false;
+		}
 		if (mBound) {
             Log.d(TAG, "Activity-"+realActivity.getLocalClassName()+" successfully bound to service!");
 			// The key is the new wrapper that the token also holds, so unbindFromService can find
@@ -55,7 +72,14 @@
 			mConnectionMap.put(contextWrapper, binder);
 			return new ServiceToken(contextWrapper);
 		}
-		// A failed bind returns null, which unbindFromService accepts and ignores.
+		// A failed bind is logged and its connection released, then null is returned, which
+		// unbindFromService accepts and ignores.
+		Log.e(TAG, "Activity-" + realActivity.getLocalClassName() + " failed to bind to SmartBluetoothService");
+		try {
+			contextWrapper.unbindService(binder);
+		} catch (IllegalArgumentException e) {
+			// The system never registered the connection, so there is nothing to release.
+		}
 		return null;
 	}
 
@@ -71,7 +95,12 @@
 		final ServiceBinder binder = mConnectionMap.remove(contextWrapper);
 		// A token already unbound returns here, so a second call does nothing.
 		if (binder == null) return;
-		contextWrapper.unbindService(binder);
+		try {
+			contextWrapper.unbindService(binder);
+		} catch (IllegalArgumentException e) {
+			// The system already dropped this connection; the entry is gone from the map either way.
+			Log.w(TAG, "unbindFromService: connection was no longer registered", e);
+		}
 		// mService is cleared only when the last bound client leaves.
 		if (mConnectionMap.isEmpty()) {
 			mService = null;
@@ -147,6 +176,10 @@
 			// The instance comes from the service's static getInstance, not from the IBinder
 			// passed in.
 			mService = SmartBluetoothService.getInstance();
+			if (mService == null) {
+				Log.e(TAG, "onServiceConnected for " + className
+						+ " but SmartBluetoothService.getInstance() returned null; Bluetooth calls will be ignored");
+			}
 			if (mCallback != null) {
 				mCallback.onServiceConnected(className, service);
 			}
